The one-off copy of global preferences into the user store on sign-in is fragile. It overwrites values the user store already holds, and stamps them with the year 2000 date. It also looks the user store up afresh between its steps, and if it throws, background sync is neither cancelled nor scheduled for that event.

Please make the copy add only the keys the user store lacks, keep it on one store from start to finish, and stop its failure from blocking periodic sync handling. A one-time sync should still wait for a successful copy. The prefs_copied and prefs_synced flags keep their names and meaning.

The sign-in observer does two jobs for a signed-in event: it copies the global preferences into the user store once, and then it cancels or schedules background sync. Both jobs sit inside a single try block whose catch drops the event. The copy comes first, so everything after it depends on its success, although cancelling or scheduling periodic sync needs nothing from the copied data.

The copy itself is gated only by the prefs_copied flag. When the flag is missing, the code maps every global preference to a PreferenceModel with DISTANT_PAST as its timestamp and passes that list to setUserPreferences. It never looks at what the user store already contains. For a truly fresh store that is harmless, but a missing flag does not prove that the store is fresh.

The flag is written after setUserPreferences returns. If setFlag throws, the values are in place and the flag is not. The user may then change a preference, and the next signed-in event runs the copy again and passes the global value for that key with the DISTANT_PAST stamp. I expect sync to compare timestamps, in which case the user's newer choice would also lose against whatever the server holds, but that comparison still has to be checked.

Here is a concrete case. The global store holds alerts = true and sounds = false, the user store holds alerts = false with a recent timestamp, and prefs_copied is missing. Under the present lines setUserPreferences receives alerts = true and sounds = false, both stamped 2000-01-01. Under the new lines it receives alerts = false with its recent timestamp, followed by sounds = false stamped 2000-01-01. The user's choice survives, and the missing key is still filled in.

I pass the existing user preferences together with the missing ones, rather than the missing ones alone. I do not know from this code whether setUserPreferences replaces the stored list or merges into it. The sync callback reads the local preferences and later hands over the complete synced list, which suits either reading. A complete list gives the right result in both cases, whereas a partial list would wipe the user's values if the call replaces everything.

The second weakness is the repeated getUserStore() call. The present copy calls it once to read the flag, once to write the preferences and once to set the flag, and each call asks the StoreRegistry again. If the account changes in between, the registry probably returns a different store. The preferences could then land in one account's store and the flag in another's, and the second account would never be seeded. Taking the store once at the start of seeding and using it throughout closes that gap without changing getUserStore(), which the sync callback also relies on.

The third weakness is the shared try block. Suppose periodic sync is turned off in the client config and the copy throws. Today control jumps to the catch, so cancelSync() is not called for that event and a periodic job queued earlier stays queued. With the new lines trySeedUserStore() catches the exception and returns false, the code goes on to read the config, and cancelSync() runs. In the same way, when periodic sync is enabled, the work request is now built even though the copy failed.

Simply letting everything run after a failed copy would introduce a new problem, though. When a sync completes, the sync callback sets prefs_synced, and with periodic sync turned off that flag stops any further one-time sync. If the one-time sync ran before seeding succeeded, the keys seeded on a later event would have no sync left to carry them. Today this cannot happen, because a failed copy also prevents the one-time sync. I therefore have the seeding step return whether the store counts as seeded, and I require that result in addition to the missing prefs_synced flag before enqueueOneTimeSync() is called.

The periodic branch does not need this guard. A periodic job runs again, so keys that are seeded after its first run can be picked up by a later one. Holding that job back would only preserve the coupling I want to remove. The two branches therefore treat a failed seeding differently, and the comments beside them should say why.

I considered wrapping the existing copy in a nested try inside the observer. That would separate the failures, but it would add another level to a lambda that is already deep, and the merge would make the block longer still. Two private functions read better: trySeedUserStore() owns the flag and the failure handling, and seedUserStore() owns the merge. The observer then only needs the Boolean result. I also considered retrying the copy right away, but the next signed-in value already gives it another try, and an immediate retry would probably hit the same failure.

Several details of the copy should stay as they are. The flag is still written only after setUserPreferences returns, so an interrupted copy is never recorded as done. An empty global list still leads to the flag being set, and setUserPreferences is still called in that case, now with whatever the user store already holds. When the flag is already set, neither list is read and the step reports success, so returning users follow the same sync decisions as before.

One small window remains. If another thread writes a preference between reading the user preferences and calling setUserPreferences, and if that call replaces the whole list, the concurrent write is lost. The window is short and opens only while prefs_copied is missing, and the present code overwrites such keys whenever the write lands before its copy, so this is no step backwards. Closing it would need an atomic update in the store helpers, which is outside this class.

The wrong-type case described in the class comment shifts slightly. If storeManager is not a StoreRegistry, the cast fails inside seeding and is caught there, so periodic sync is still cancelled or scheduled. In the disabled branch the read of prefs_synced then throws after cancelSync() has run, and the outer catch swallows it. No exception that was swallowed before starts to escape from the observer. The comments on the class, the catch block and getUserStore() need to follow this behaviour.

Tests should pin down the merge first: an existing key keeps its value and timestamp, a missing key arrives with DISTANT_PAST, and the flag is set afterwards. Next, a copy that throws must leave prefs_copied unset, must still lead to cancelSync() when periodic sync is off, and must not queue a one-time sync. A following signed-in event with a working store should then seed the store and queue that sync. Finally, a registry that returns a different user store on each call should show that the preferences and the prefs_copied flag end up in the same one.

@@ -1,6 +1,8 @@
 /*
  * Keeps user preferences tied to the sign-in state: each signed-in event seeds the user store from
- * the global store once and starts or cancels background sync, and sign-out cancels sync.
+ * the global store once and starts or cancels background sync, and sign-out cancels sync. Seeding
+ * adds only the keys that the user store lacks. If it fails, periodic sync is still cancelled or
+ * scheduled, while the one-time sync waits until the store has been seeded.
  * observePreference reads one key as a Boolean stream that restarts when the sign-in state
  * changes. Both paths share the user store, where the flags prefs_copied and prefs_synced gate
  * one-off steps.
@@ -42,7 +44,8 @@
  * Constructor arguments are cast before use: accountApi to AccountApiClient, storeManager to
  * StoreRegistry, syncWorker to PeriodicPrefsSyncWorker, settings to ClientConfigSource; a wrong
  * type throws ClassCastException, swallowed inside the sign-in observer but escaping from
- * observePreference.
+ * observePreference. Within the observer a wrong storeManager makes the seeding fail, but periodic
+ * sync is still cancelled or scheduled.
  */
 internal class ZenbeVoPreferencesManager(
     val service: PreferencesService,
@@ -54,12 +57,15 @@
 ) : PreferenceReader, PreferenceWriter, Preferences {
 
     companion object {
+        // Timestamp of every value seeded from the global store. Values that the user store
+        // already holds keep their own timestamp.
         val DISTANT_PAST = ZonedDateTime.parse("2000-01-01T00:00:00Z")
     }
 
     init {
         // The subscription starts as soon as the manager is built and runs on the io scheduler;
-        // every value from observeSignedIn, repeated or not, goes through the branch below.
+        // every value from observeSignedIn, repeated or not, goes through the branch below. A
+        // further signed-in value is also what gives a failed seeding its next try.
         val subs = CompositeDisposable()
         subs.add(
             (accountApi as AccountApiClient)
@@ -71,50 +77,31 @@
                         try {
                         if (authorized) {
 
-                            // Copy the global preferences into the user store once
-                            val copied = StoreFlags.getFlag(getUserStore(), "prefs_copied") ?: false
-                            // A missing flag counts as not copied. The flag is written only after
-                            // setUserPreferences returns, so if the copy throws, the catch drops
-                            // the event and the copy is tried again on the next signed-in event.
-                            if (!copied) {
-                                val globalProps = PreferenceStores.getUserPreferences(
-                                    (storeManager as StoreRegistry).getStore(StoreManager.StoreType.GLOBAL)
-                                )
-
-                                // Key and value are kept and each timestamp becomes DISTANT_PAST;
-                                // an empty global list still leads to the flag being set.
-                                PreferenceStores.setUserPreferences(
-                                    getUserStore(),
-                                    globalProps.map { pref ->
-                                        PreferenceModel(
-                                            pref.key,
-                                            pref.value,
-                                            DISTANT_PAST
-                                        )
-                                    }
-                                )
-
-                                StoreFlags.setFlag(getUserStore(), "prefs_copied", true)
-                            }
+                            // Seeding catches its own exceptions, so the sync handling below is
+                            // reached even when the copy fails.
+                            val seeded = trySeedUserStore()
 
                             val periodicSyncDisabled =
                                 (settings as ClientConfigSource).client.isPeriodicSyncDisabled()
                             val scheduler = syncWorker as PeriodicPrefsSyncWorker
                             // With periodic sync turned off in the client config, cancelSync is
-                            // called and a one-time sync is queued, but only while the user store
-                            // lacks the prefs_synced flag.
+                            // always called. A one-time sync is queued only if the user store is
+                            // seeded and lacks the prefs_synced flag: a sync that ran before the
+                            // seeding would set that flag, and the keys seeded later would have
+                            // no sync left to carry them.
                             if (periodicSyncDisabled) {
                                 scheduler.cancelSync()
 
                                 val synced = StoreFlags.getFlag(getUserStore(), "prefs_synced") ?: false
-                                if (!synced) {
+                                if (seeded && !synced) {
                                     scheduler.enqueueOneTimeSync()
                                 }
                             } else {
                                 // A null work request skips both the log line and the enqueue.
                                 // ExistingPeriodicWorkPolicy.UPDATE updates a job already queued
                                 // under scheduler.workName instead of adding another, so repeated
-                                // sign-in events leave one job.
+                                // sign-in events leave one job. A failed seeding does not hold the
+                                // job back, since a later run can pick up keys seeded afterwards.
                                 scheduler.buildWorkRequest(ZenbeVoPreferencesSyncWorker::class, null)?.let {
                                     val level = LogLevel.DEBUG
                                     if (Logger.isLoggable(level)) {
@@ -161,12 +148,61 @@
                             (syncWorker as PeriodicPrefsSyncWorker).cancelSync()
                         }
                         } catch (e: Exception) {
-                            // A failed event is dropped; the next authentication change is handled
-                            // again.
+                            // A failure while cancelling or scheduling sync is dropped; the next
+                            // authentication change is handled again. Seeding failures do not get
+                            // here, trySeedUserStore catches them.
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * Seeds the user store unless its prefs_copied flag is set, and returns whether the store
+     * counts as seeded afterwards. A missing flag counts as not copied. Any exception is caught and
+     * reported as false; the next signed-in event then tries again if the flag is still missing.
+     */
+    private fun trySeedUserStore(): Boolean {
+        return try {
+            // One lookup serves the flag check, the copy and the flag write, so all of them work
+            // on the same store even if the account changes in between.
+            val userStore = getUserStore()
+            val copied = StoreFlags.getFlag(userStore, "prefs_copied") ?: false
+            if (!copied) {
+                seedUserStore(userStore)
+                // Written only after the copy has returned, so that a failed copy is never
+                // recorded as done.
+                StoreFlags.setFlag(userStore, "prefs_copied", true)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Adds the global preferences whose keys userStore lacks, each with DISTANT_PAST as its
+     * timestamp. Preferences already in userStore are written back unchanged, so the list handed
+     * to setUserPreferences is always complete.
+     */
+    private fun seedUserStore(userStore: SharedPrefsStore) {
+        val globalPrefs = PreferenceStores.getUserPreferences(
+            (storeManager as StoreRegistry).getStore(StoreManager.StoreType.GLOBAL)
+        )
+        val userPrefs = PreferenceStores.getUserPreferences(userStore)
+        val userKeys = userPrefs.map { pref -> pref.key }.toSet()
+
+        val missingPrefs = globalPrefs
+            .filter { pref -> pref.key !in userKeys }
+            .map { pref ->
+                PreferenceModel(
+                    pref.key,
+                    pref.value,
+                    DISTANT_PAST
+                )
+            }
+
+        PreferenceStores.setUserPreferences(userStore, userPrefs + missingPrefs)
     }
 
     /**
@@ -189,8 +225,9 @@
     }
 
     /**
-     * Called several times per signed-in event; each call asks the StoreRegistry for the USER
-     * store again instead of holding it.
+     * Each call asks the StoreRegistry for the USER store again instead of holding it. Steps that
+     * must work on the same store should therefore share the result of one call, as
+     * trySeedUserStore does.
      */
     fun getUserStore(): SharedPrefsStore {
         return (storeManager as StoreRegistry).getStore(StoreManager.StoreType.USER)
